Taking a share request to the play page through the live small window currently logs two clicks: the shared-play click and a non-control click on the window, which nobody made. Log only the shared-play click for a share, so that window click counts stay correct. Real window clicks and the page that opens must not change.

shareLiveToPageWhenSameLive posts postMiniPlayerLiveSharedPlayClick and then calls routeToPlayPage. That method does two jobs: whenever there is a player, it posts postMiniPlayerLiveNonControlClick, and then it works out where to go. The share path only needs the second job but gets both, so every share with a live player is also recorded as a click on the window. LiveSmallWindowView calls routeToPlayPage directly, and there the non-control click is right. LiveSmallWindowDelegate comes in through the share method, where it is not.

I will move the navigation half into a private function and let each public method post its own event before calling it. A flag on routeToPlayPage would be shorter, but the method is an override, so its signature is probably fixed by a supertype that other classes use. Dropping the shared-play event instead would lose the only record that tells a share from a window click.

Take a share for room "100" with a player attached and playMode "2". Today it posts the shared-play click for "100", then the non-control click for "100", then checks isPrepared and the share id. Afterwards it posts only the shared-play click and goes on to the same checks with the same playMode. A direct window click on room "100" still posts one non-control click and then navigates.

The case without a player needs care. Today routeToPlayPage does nothing then, while a share still posts its own click and goes nowhere. I keep both results: routeToPlayPage checks for a player before it reports, and the private function has its own null check because the share method calls it without one. The comments on both public methods need to say which click each one logs. A test should pin down one event per entry point with a player attached, the same destination from both, and no non-control click when the player is null.

@@ -141,16 +141,26 @@
     }
 
     /**
-     * Does nothing without a player; with empty holders toString sends the text "null". Opens the
-     * player page only when the share id is not -1 and the player is prepared, for example share
-     * id 5 while unprepared goes to the room report instead.
+     * Logs a click on the window, then opens the play page. Does nothing without a player; with
+     * empty holders toString sends the text "null".
      */
     override fun routeToPlayPage(context: Context, playMode: String?) {
-        player?.let {
+        if (player != null) {
             PlayerEventReporter.postMiniPlayerLiveNonControlClick(
                 roomServiceRef?.client?.liveIdText.toString(),
                 roomServiceRef?.client?.authorMid.toString()
             )
+            openPlayPageOrRoom(context, playMode)
+        }
+    }
+
+    /**
+     * Logs no click, so each caller reports only its own. Opens the player page only when the
+     * share id is not -1 and the player is prepared, for example share id 5 while unprepared goes
+     * to the room report instead.
+     */
+    private fun openPlayPageOrRoom(context: Context, playMode: String?) {
+        player?.let {
             val isPrepared = it.isPrepared()
             BLog.d(logTag, "routeToPlayerActivity isPrepared:$isPrepared")
             // parse shareId
@@ -174,14 +184,15 @@
     }
 
     /**
-     * Logs the shared-play click, then takes the same route and fallback as a window click.
+     * Logs the shared-play click and no window click, then takes the same route and fallback as
+     * a window click.
      */
     override fun shareLiveToPageWhenSameLive(context: Context, playMode: String?) {
         PlayerEventReporter.postMiniPlayerLiveSharedPlayClick(
             roomServiceRef?.client?.liveIdText.toString(),
             roomServiceRef?.client?.authorMid.toString()
         )
-        routeToPlayPage(context, playMode)
+        openPlayPageOrRoom(context, playMode)
     }
 
     override fun onPlayerStart() {
